In case 9 of `CoroutineTask`, the runner is claimed by storing this run's job in `runner.c`, but several setup steps follow before any failure is caught. If observer registration or the update of the shared state throws, `runner.c` keeps the dead job and every later start is refused.

A start that fails after the claim should release the runner, undo whatever setup it had completed and nothing more, and still throw the same error to the caller. Refused starts, successful runs and resumed runs should behave as they do now.

Case 9 starts a runner in stages. Under the lock on `runner.b` it checks that the start is allowed, stores the job in `runner.c` and calls `runner.t()`. After the lock it builds an observer, adds it to `h22.h`, wraps it in a `j3` called `registration`, and adds the runner's composition to the state held in `fp1.x`. Only then does the `try` open whose `catch` leads to the cleanup.

That placement is the cause of the problem. The cleanup after the branches undoes the registration, resets the runner state and calls `zq0.f` on the composition, but it only runs for errors that the `try` catches. Everything between the claim and the `try` is exposed: a throw there leaves the function directly, and nobody takes the job out of `runner.c`.

Suppose `h22.f(h22.a)` throws for a job J. Under the present lines `runner.c` is J when the exception leaves the function, and it stays J. The comment above the checks says that an existing `runner.c` stops the start, so a second attempt with a job K is refused although nothing is running. With the new lines the exception is stored in `error`, the cleanup finds that `runner.c` still holds J and clears it, and the error is then rethrown. The attempt with K passes that check.

The obvious remedy is to open the `try` directly after the lock, so that observer registration and the shared-state update fall under the same `catch` as the later steps. I prefer this to a second `try` around the setup with its own cleanup. Two copies of the release logic would have to agree on the order and on the comparison with the job, and the existing cleanup already does that work.

The checks themselves must stay outside the `try`. When a start is refused because another run holds the runner, this run has claimed nothing, and sending that exception through the cleanup would call `runner.t()` on a runner that belongs to someone else. The present comment only says that a throw there leaves nothing to undo. I extend it to say why the checks must not reach the cleanup, because the wider `try` makes it tempting to pull them in as well.

Widening the `try` means that the cleanup can now run after a partial start, which it never had to do before. `registration` is a `val` of type `j3` that is always set by the time the cleanup is reached. After the change the failure may come before the `j3` exists, so the variable becomes a nullable `var` that starts as null, and the cleanup calls `registration?.f()`. A registration that exists is still undone first, before the runner state.

The call to `zq0.f` needs the same care. It takes the composition and is probably the counterpart of the update to `fp1.x`, so calling it for a composition that was never added may or may not be harmless; I do not want to depend on that. A local flag, `joined`, becomes true right after the composition is in the shared state, and the cleanup calls `zq0.f` only when the flag is set. If observer registration fails, the flag is false and the call is skipped.

The resume branch needs the flag too. It restores `registration` from `first` and `job` from `scope`, and it does not repeat the setup, so without further work `joined` would stay false and a resumed run would skip `zq0.f`. A run can only be resumed after it got past the shared-state update, so the branch simply sets the flag to true. I do not store it in another slot, because the position in `label` already implies the answer.

The shared-state update is a `do` loop with three branches and three variables declared ahead of it. Indenting all of it one level further inside the `try` would bury the start sequence, so I move it into a private function, `joinRunning`. That gives the step a clear contract as well: a normal return means that the composition is in the shared state, which is exactly the fact that `joined` records. The function takes the runner and reads `runner.w` itself, so the type of the composition does not have to be spelled out.

Inside the function I restructure the loop without changing its result. Today a composition that is already present sets `updated` to `current`, and the loop condition then ends the loop. The new form returns at that point. In the other two cases `updated` is a newly built `ii1`, so `current !== updated` always holds and only the result of `stateFlow.h(current, updated)` decides whether to retry. The new form retries on the same result and reads the state again on each pass.

A concrete chain shows that the two forms agree. Starting from an empty state and adding A, both build an `ii1` with A as its first and second arguments and a single entry A holding `hw0(marker, marker)`. Adding B to that state, both change the entry for A to `hw0(marker, B)`, add B with `hw0(A, marker)`, and build an `ii1` with A first and B second. Adding B once more leaves the state as it is in both forms.

Some narrow gaps remain, and I leave them alone deliberately. If `runner.t()` throws inside the lock right after `runner.c = job`, the `try` has not been entered yet. If constructing the `j3` failed just after the observer was added, there would be no registration to undo, though the runner would still be released. Covering the first case would mean mixing the refusal checks with the cleanup, which is the very thing I want to keep apart.

For callers, the visible difference is confined to a start that fails after the claim. The exception is the same object as before, because it is stored and rethrown, unless the cleanup itself throws, a risk that already exists for errors in the later steps. The runner gets one more call to `runner.t()` from the cleanup in this situation, which is what a failure later in the start already causes today. Successful and resumed runs go through the same steps in the same order.

A test should make one setup step fail after the claim, check that the same exception reaches the caller, and then start the runner again and see it accepted. Failing before the `j3` exists should leave `zq0.f` uncalled, while failing after `joinRunning` returns should undo both the registration and the shared-state entry. A refused start should leave the other run's job in `runner.c`. Finally, a run that suspends and resumes should still call `zq0.f`, because that is the path where a forgotten flag would go unnoticed.

@@ -152,6 +152,41 @@
             9 -> CoroutineTask(second as fp1?, third as ep1?, fourth as m71?, continuation).also { task -> task.scope = receiver }
             10 -> CoroutineTask(first as bm1?, third as wg0?, second as hg0?, fourth as um1?, continuation).also { task -> task.scope = receiver }
             else -> CoroutineTask(first, second, third, fourth, continuation, 11).also { task -> task.scope = receiver }
+        }
+    }
+
+    /**
+     * Case 9 only: adds the composition of runner to the shared state in fp1.x, retrying until the
+     * compare-and-set succeeds. A normal return means that the composition is part of that state,
+     * whether it was added here or was already present.
+     */
+    private fun joinRunning(runner: fp1) {
+        val composition = runner.w
+        while (true) {
+            val stateFlow = fp1.x
+            val current = stateFlow.getValue() as ii1
+            val marker = m4.K
+            val entries = current.j
+            // Entries form a chain keyed by composition, each holding a pair of links, with marker
+            // at the ends. A composition already present leaves the state unchanged.
+            if (entries.containsKey(composition)) {
+                return
+            }
+            val updated = if (current.isEmpty()) {
+                val newEntries = entries.a(composition, hw0(marker, marker))
+                ii1(composition, composition, newEntries)
+            } else {
+                // The old last keeps its first link and gets the new composition as its second.
+                // The new entry links back to the old last and forward to marker, and becomes the
+                // new last.
+                val last = current.i
+                val lastLinks = entries.get(last)!! as hw0
+                val newEntries = entries.a(last, hw0(lastLinks.a, composition)).a(composition, hw0(last, marker))
+                ii1(current.h, composition, newEntries)
+            }
+            if (stateFlow.h(current, updated)) {
+                return
+            }
         }
     }
 
@@ -574,7 +609,9 @@
             9 -> {
                 val suspended = ov.COROUTINE_SUSPENDED
                 val state = label
-                val registration: j3
+                var registration: j3? = null
+                // Set once joinRunning has returned, so the cleanup knows how far the start got.
+                var joined = false
                 val job: dp0
                 var error: Throwable? = null
                 if (state == 0) {
@@ -584,8 +621,9 @@
                     job = o6.G((scope as nv).g())
                     val runner = second as fp1
                     // These checks run before any observer is registered, so a throw here leaves
-                    // nothing to undo. Any state ordered at or before ShuttingDown, a stored close
-                    // cause, or an existing runner.c all stop the start.
+                    // nothing to undo. It must not reach the cleanup either, which would touch a
+                    // runner that another run may hold. Any state ordered at or before ShuttingDown,
+                    // a stored close cause, or an existing runner.c all stop the start.
                     synchronized(runner.b) {
                         val closeCause = runner.d
                         if (closeCause != null) {
@@ -602,44 +640,21 @@
                         runner.c = job
                         runner.t()
                     }
-                    // h22.h is replaced by rn.B0(h22.h, observer) while holding the lock on h22.c,
-                    // so concurrent registrations do not overwrite one another. The j3 built next
-                    // is undone by f() at the end.
-                    val observer = n8(3, second as fp1)
-                    h22.f(h22.a)
-                    synchronized(h22.c) {
-                        h22.h = rn.B0(h22.h, observer)
-                    }
-                    registration = j3(23, observer)
-                    val composition = (second as fp1).w
-                    var stateFlow: c52
-                    var current: ii1
-                    var updated: ii1
-                    // Add this composition to the shared state, retrying until the compare-and-set succeeds.
-                    do {
-                        stateFlow = fp1.x
-                        current = stateFlow.getValue() as ii1
-                        val marker = m4.K
-                        val entries = current.j
-                        // Entries form a chain keyed by composition, each holding a pair of links,
-                        // with marker at the ends. A composition already present leaves current
-                        // unchanged, and the loop exits.
-                        if (entries.containsKey(composition)) {
-                            updated = current
-                        } else if (current.isEmpty()) {
-                            val newEntries = entries.a(composition, hw0(marker, marker))
-                            updated = ii1(composition, composition, newEntries)
-                        } else {
-                            // Otherwise the old last keeps its first link and gets the new
-                            // composition as its second. The new entry links back to the old last
-                            // and forward to marker, and becomes the new last.
-                            val last = current.i
-                            val lastLinks = entries.get(last)!! as hw0
-                            val newEntries = entries.a(last, hw0(lastLinks.a, composition)).a(composition, hw0(last, marker))
-                            updated = ii1(current.h, composition, newEntries)
-                        }
-                    } while (current !== updated && !stateFlow.h(current, updated))
-                    try {
+                    // runner.c now holds this run's job, so every later step belongs inside the
+                    // try: a throw has to reach the cleanup below, or the runner would refuse all
+                    // later starts.
+                    try {
+                        // h22.h is replaced by rn.B0(h22.h, observer) while holding the lock on
+                        // h22.c, so concurrent registrations do not overwrite one another. The j3
+                        // built next is undone by f() at the end.
+                        val observer = n8(3, runner)
+                        h22.f(h22.a)
+                        synchronized(h22.c) {
+                            h22.h = rn.B0(h22.h, observer)
+                        }
+                        registration = j3(23, observer)
+                        joinRunning(runner)
+                        joined = true
                         val owner = second as fp1
                         // owner.w() is read under owner.b, then s() is called on each element
                         // outside the lock.
@@ -671,15 +686,18 @@
                     // Restores what the first run parked before suspending.
                     registration = first as j3
                     job = scope as dp0
+                    // A run can only suspend after joinRunning has returned.
+                    joined = true
                     try {
                         gb1.C(result)
                     } catch (e: Throwable) {
                         error = e
                     }
                 }
-                // Cleanup runs after success, failure or resume: the observer registration is
-                // undone first, then the runner state.
-                registration.f()
+                // Cleanup runs after success, failure or resume, and also after a start that failed
+                // partway. The observer registration, if there is one, is undone first, then the
+                // runner state.
+                registration?.f()
                 val runner = second as fp1
                 synchronized(runner.b) {
                     // runner.c is cleared only if it still holds this run's job, so a job
@@ -689,7 +707,10 @@
                     }
                     runner.t()
                 }
-                zq0.f((second as fp1).w)
+                // Paired with joinRunning, so it is skipped when the start failed before that.
+                if (joined) {
+                    zq0.f(runner.w)
+                }
                 // Any stored error is rethrown only after all cleanup has finished.
                 if (error != null) {
                     throw error
